The source view test checks validation against only one invalid element, the undeclared `note`. It never shows whether `validatesource` lists every invalid element with its own line, or stops after the first one. It also never shows that a later, fixed edit of the source text clears the report again. Both are things a user relies on when fixing a document in the source view.

The test class should cover two more cases:
- a text with several invalid elements on different lines, whose validation log names each of them with its line;
- an edit that makes the text valid again and gets the plain valid message back.

The existing test opens a memo with an internal DTD and switches to the source view. It waits for the source pane and checks that the untouched text validates with "The document is valid." It then replaces the text twice. The first replacement closes `para` with `</title>` on line 9, and the parse log must start with "Fatal errors" and mention "[line 9," and "para". The second adds `<note/>` on line 10, which is well-formed but not declared. The validate log must start with "Errors" and mention "[line 10," and "note". The line numbers follow from the `DTD` prefix. It spans six lines, so the root start tag in each replaced text lands on line 7.

Two things about the validate command go unchecked. The first is whether it reports all invalid elements or only the first one it meets. A log that names the first and drops the rest would pass the current assertions unchanged. The second is whether the report follows the latest text in the pane. The last validate run ends on an error, and nothing shows that a valid edit afterwards gives back the plain message. A stale or sticky error state would go unnoticed.

For the first gap, a separate test method seems cleaner than another step in the existing one. The existing test already walks through three texts. A test named for "every invalid element" should fail on its own and say what it is about. That test needs the same setup as the first: open a document, run "viewsource", and poll until the current editing pane is an `XMLSourceEditor` with a source document and some text. Copying that polling loop, with its compound loop condition, would be awkward. So I move it, with its comment, into a static helper beside `run` and `setText`. The helper opens the document through `XPathDialogTest.open`, switches the view and returns the pane. The first test then calls the helper instead of carrying the loop inline. Its behaviour stays the same: same polling count, same sleep, same cast.

The new test opens a second document under another name, "memo2.xml". Opening a second "memo.xml" in the same editor might be treated as the already open document. The valid memo goes in first so the source pane fills with text. The test then replaces it with a memo holding `<note/>` on line 10 and `<sign/>` on line 11, neither declared in the DTD. Line 7 is `<memo>`, line 8 the title and line 9 the para, so those two elements sit on lines 10 and 11.

Parsing that text must still give "The document is well-formed.", since both elements are empty and properly closed. That pins down that the complaints belong to validation alone. The validate log must start with "Errors" and contain "[line 10," with "\"note\"" as well as "[line 11," with "\"sign\"". The validator will probably also complain about the content of `memo` at its end tag on line 12. I only test with `contains`, so that extra entry does not matter and I do not tie the test to its wording.

Take the new two-element text as an example. If validation stopped at the first error, the log would hold only the line 10 entry about "note". The assertion on "[line 11," would then fail with the whole log as its message, which is exactly what the test should catch. If every error is collected, the log carries both entries and all five assertions hold.

For the second gap, I extend the first test rather than writing another one. It already ends with an invalid text and a failing validation. After the `note` assertions, I put back the memo without `<note/>` and expect "The document is valid." from `run("validatesource")` once more. Under the current test the last report is the error log about "note" on line 10. With the extra step, that text is followed by a valid one, and the expected result is the same plain message the untouched memo gave at the start. That shows the command reads the pane's current text each time.

Both tests close their document in a `finally` block through `editor.closeDoc(DocumentContexts.getSelectedId())`. This keeps the editor clean for whichever test runs next. `XMLEditorFixture.start()` is called in each test. It is probably written to hand back the already running editor when called again, as its use from other tests suggests, but that still has to be checked if the two tests ever interfere.

The `run` helper returns null when no dialog with text appears within about five seconds. The new assertions then fail on the null log just as the existing ones would. I leave that behaviour as it is, because the purpose here is coverage of the validate report, not the helper.

Comments need to follow the change. The file header says the test edits the text twice and compares the reports. It will now edit three times, the last edit making the text valid again, and a second test checks a text with two undeclared elements. The class Javadoc says validation reports "an invalid element", which becomes "each invalid element with its line". The moved polling loop keeps its explanatory comment, and the helper gets a short Javadoc in the style of `run`'s.

@@ -3,8 +3,10 @@
  * report. The helper run fires a command through its registered action, scans the showing dialogs
  * for an option pane message or a text area log, returns that text and disposes the dialog. The
  * helper setText replaces the source pane's text in one event-thread task. The test opens a memo
- * with an internal DTD, switches to the source view and waits for its text, then edits it twice
- * and compares the parse and validate reports.
+ * with an internal DTD, switches to the source view and waits for its text, then edits it three
+ * times, the last edit making it valid again, and compares the parse and validate reports. A
+ * second test puts two undeclared elements on separate lines and expects the validate log to list
+ * both with their lines.
  */
 package com.zalbenix.xmleditor.sourceview;
 
@@ -30,7 +32,8 @@
 /**
  * The source view of a document in the started editor: "viewsource" shows its XML text, "parsesource"
  * reports a well-formedness error of the text with its line in the parser messages, and
- * "validatesource" checks the text against its DTD, reporting an invalid element there.
+ * "validatesource" checks the text against its DTD, reporting each invalid element there with its
+ * line.
  */
 public class XMLSourceEditorTest {
 
@@ -76,10 +79,9 @@
         });
     }
 
-    @Test
-    public void parseReportsTheErrorWithItsLineAndValidateChecksTheGrammar() throws Exception {
-        final XMLEditor editor = XMLEditorFixture.start();
-        XPathDialogTest.open(editor, "memo.xml", DTD + "<memo><title>Note</title><para>Text</para></memo>\n");
+    /** Opens the document, switches to its source view and returns the source pane once it has text. */
+    static XMLSourceEditor openSource(final XMLEditor editor, final String name, final String xml) throws Exception {
+        XPathDialogTest.open(editor, name, xml);
         SwingUtilities.invokeAndWait(() -> ActionRegistry.getAction("viewsource").actionPerformed(null));
         XMLSourceEditor source = null;
         // The view switch fills the source pane later, so the loop waits until the current pane is
@@ -89,6 +91,13 @@
             Thread.sleep(50);
             source = (XMLSourceEditor) XMLEditor.getCurrentEditingPane();
         }
+        return source;
+    }
+
+    @Test
+    public void parseReportsTheErrorWithItsLineAndValidateChecksTheGrammar() throws Exception {
+        final XMLEditor editor = XMLEditorFixture.start();
+        XMLSourceEditor source = openSource(editor, "memo.xml", DTD + "<memo><title>Note</title><para>Text</para></memo>\n");
         try {
             String shown = source.getDocument().getText(0, source.getDocument().getLength());
             assertTrue(shown, shown.contains("<title>Note</title>"));
@@ -108,6 +117,31 @@
             assertTrue(log, log.startsWith("Errors"));
             assertTrue(log, log.contains("[line 10,"));
             assertTrue(log, log.contains("\"note\""));
+
+            // Taking the note out again makes the text valid, so the report follows the latest
+            // edit and not the earlier failing run.
+            setText(source, DTD + "<memo>\n<title>Note</title>\n<para>Text</para>\n</memo>\n");
+            assertEquals("The document is valid.", run("validatesource"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> editor.closeDoc(DocumentContexts.getSelectedId()));
+        }
+    }
+
+    @Test
+    public void validateReportsEveryInvalidElementWithItsLine() throws Exception {
+        final XMLEditor editor = XMLEditorFixture.start();
+        XMLSourceEditor source = openSource(editor, "memo2.xml", DTD + "<memo><title>Note</title><para>Text</para></memo>\n");
+        try {
+            setText(source, DTD + "<memo>\n<title>Note</title>\n<para>Text</para>\n<note/>\n<sign/>\n</memo>\n");
+            // Both undeclared elements are well-formed, so only validation complains, and it lists
+            // each one with its own line instead of stopping at the first.
+            assertEquals("The document is well-formed.", run("parsesource"));
+            String log = run("validatesource");
+            assertTrue(log, log.startsWith("Errors"));
+            assertTrue(log, log.contains("[line 10,"));
+            assertTrue(log, log.contains("\"note\""));
+            assertTrue(log, log.contains("[line 11,"));
+            assertTrue(log, log.contains("\"sign\""));
         } finally {
             SwingUtilities.invokeAndWait(() -> editor.closeDoc(DocumentContexts.getSelectedId()));
         }
